The play/pause sync between the video page and the remote is unreliable. When the video file is on the device, a "ply" or "pus" command from the remote flips the player instead of doing what it says. A "ply" that arrives while the video is already running pauses it, so the two sides end up in opposite states. A fresh start of the video also keeps the play icon on the button while the video runs. Remote play and pause should set the state they name, and the button should always show the real state.

When the "isDownloaded" preference is true, the fragment drives the real VideoView. The receiver's "ply" and "pus" cases both call pausePlayEvent(). That method decides only from videoView.isPlaying(): a playing video is paused and a stopped one is started. Its doc comment says so outright: a remote "ply" or "pus" each toggles whatever is current. The command string is read only to choose the switch case. After that it is thrown away.

That toggle is the cause of the drift. The remote sends "ply" because it believes the video should play. If the video is already playing here, pausePlayEvent pauses it and shows the play arrow. isReceivedFromRemote is set, so nothing is sent back. The remote never learns that its "ply" stopped the video, and from then on every command lands on the opposite state. The same can happen without any user mistake. A local press sends "vid;ply", and if a "ply" for the same intent is already on its way from the other side, the toggle undoes the local press.

Take a concrete case. The video is downloaded and playing, and the remote sends "ply". Under the present lines, pausePlayEvent runs, sees isPlaying() true, sets R.drawable.ic_play_arrow, calls videoView.pause() and clears the flag. Result: a paused video while the remote shows playing. With the change, "ply" calls a method that only starts the player when it is not playing. The video keeps running, the icon is set to R.drawable.ic_pause and the flag is cleared. A "pus" on an already paused video is the mirror case. Today it starts playback; afterwards it leaves the video paused and shows the play arrow.

The non-downloaded path already behaves this way. There the receiver calls setIsPlaying(true) and then pausePlayEvents("ply"), and pausePlayEvents sets the icon and isPlaying from the string it is given. So the fix brings the downloaded path up to what the other path already does. It does not invent new semantics.

I split the work into two intent-driven methods, playVideo and pauseVideo, and keep pausePlayEvent as the local toggle. Local presses on the play button really are toggles: the user presses one button, and what it does depends on the current state. onClick keeps calling pausePlayEvent(), and pausePlayEvent now just asks the player which of the two to run. The receiver calls playVideo() for "ply" and pauseVideo() for "pus". The command decides the action, and the player state only decides whether anything needs to move.

I considered passing the command string into pausePlayEvent, the way pausePlayEvents takes one. That would mean one method with a string switch and a state check nested inside each branch, plus the remote-flag handling repeated in four places. Two small methods with one job each are easier to read. The local toggle then stays a two-line dispatch. I also considered checking the command inside the receiver and skipping the call when the state already matches. That would leave isReceivedFromRemote set, because only the handlers clear it, and the next local press would then be silently swallowed instead of sent. That rules it out.

The flag handling needs care. The receiver sets isReceivedFromRemote to true before it dispatches, and only the handler clears it. In the present pausePlayEvent, the start branch is wrapped in a videoView null check, and the send-or-clear step sits inside that check. A null player, though, would throw at isPlaying() before reaching that check. In the new methods, the send-or-clear step runs after the player block and outside it. Every call clears the flag or sends, whether or not the player had to change. That matters most in the no-op cases this change creates, "ply" while playing and "pus" while paused. Those are exactly the cases where nothing else would clear the flag.

On a local press, pausePlayEvent only calls playVideo when the player is not playing, and pauseVideo when it is. So the local path still sends "vid;ply" or "vid;pus" exactly when it did before, and the messages reaching the host's sendVideoEvents are unchanged. pausePlayEvent now also returns early when videoView is null. Before, it would throw on isPlaying(), so no working caller loses anything. I keep the existing log text for the outgoing message so log filters keep matching.

In playVideo, the icon is set to ic_pause whenever the player exists, even if it is already playing. The fresh-start path in startVideo leaves the icon as it was, so a video can play under the play arrow. Setting the icon on every "ply" repairs that display as soon as any play command arrives. The start, updateSeekBar and ticker post only happen when the player was actually stopped. That keeps a redundant "ply" from queueing another copy of onEverySecond. pauseVideo sets the play arrow and calls pause only when the player is playing.

The fresh-start icon is part of the same problem, so startVideo's else branch now sets ic_pause after videoView.start(). Its comment currently says the icon is left unchanged, and I replace it with the reason for the new behaviour. Without this, a user opening the page sees a play arrow over a running video, and the first press pauses it. The resume branch already sets ic_pause, so both start paths now agree.

Several comments become false and need mending. The class header says broadcasts run "the same handlers". It should say they run matching handlers and that "ply" and "pus" set the state they name. The receiver's comment for "ply" says the downloaded case toggles the real player. The onEverySecond doc lists "the start branch of pausePlayEvent" as one of the places that restart the ticker, and that place is now playVideo. The onClick comment about toggling the VideoView is still accurate for local presses, so it stays.

Nothing about the wire format changes. The strings "ply", "pus", "vid;ply" and "vid;pus" are the same, the listener interface is untouched, and the host activity still only constructs the fragment and implements the three callbacks. The behaviour the host or remote can notice is this: a redundant remote command no longer flips the player, and the button icon matches playback after a fresh start.

A test should pin down these cases with "isDownloaded" true. Deliver "ply" while the video is playing and check that it is still playing, the icon is pause, nothing is sent and isReceivedFromRemote is false afterwards. Do the same with "pus" while paused. Check that "ply" while paused starts playback without sending, and "pus" while playing pauses without sending. Check that local presses still toggle and send "vid;ply" or "vid;pus" as before. Check that startVideo with mCurrentPosition at zero shows the pause icon.

One edge remains outside this change. After onCompletion the player is not playing and the icon is already the play arrow. A remote "ply" then restarts from the beginning, which matches what a local press does today.

@@ -2,8 +2,9 @@
  * Plays a video file in a VideoView with play/pause, five-second skips and a seek bar, and keeps
  * it in step with a remote that sends and receives the same commands. Local button presses send
  * "vid;..." strings through the host activity, which must implement VideoFragmentListner.
- * Broadcasts with the REC_DATA action run the same handlers with isReceivedFromRemote set, so
- * those handlers do not send the command back. Playback starts only once the fragment is both
+ * Broadcasts with the REC_DATA action run matching handlers with isReceivedFromRemote set, so
+ * those handlers do not send the command back; a remote "ply" or "pus" sets the state it names
+ * instead of toggling it. Playback starts only once the fragment is both
  * resumed (isStarted) and visible to the user (isVisible). Hiding or stopping saves the position
  * in mCurrentPosition, pauses the player and unregisters the receiver.
  */
@@ -236,9 +237,9 @@
                 videoView.start();
                 play.setImageResource(R.drawable.ic_pause);
             } else {
-                // A fresh start leaves the button icon unchanged.
+                // A fresh start shows the pause icon too, so the button matches the running video.
                 videoView.start();
-
+                play.setImageResource(R.drawable.ic_pause);
             }
         } else {
             Log.d(TAG, "startVideo: fileNotExists");
@@ -279,8 +280,8 @@
 
 
     /**
-     * Reposts itself only while the video is playing, so a pause ends the loop; onPrepared, the
-     * start branch of pausePlayEvent and videoBackWard start it again.
+     * Reposts itself only while the video is playing, so a pause ends the loop; onPrepared,
+     * playVideo and videoBackWard start it again.
      */
     private final Runnable onEverySecond = new Runnable() {
         @Override
@@ -489,39 +490,66 @@
     }
 
     /**
-     * Chooses from the player's real state, not from the command, so a remote "ply" or "pus" each
-     * toggles whatever is current. Pausing sets the play icon and sends "vid;pus"; starting sets
-     * the pause icon, syncs the seek bar, restarts the ticker and sends "vid;ply". A remote
-     * command clears the flag instead of sending.
+     * Local press on the play button in the downloaded case. Chooses from the player's real state:
+     * a playing video is paused and a stopped one is started, each sending its command.
      */
     private void pausePlayEvent() {
 
         Log.d(TAG, "pausePlayEvent: ");
-        if (videoView.isPlaying()) {
-            play.setImageResource(R.drawable.ic_play_arrow);
-            if (videoView != null)
-                videoView.pause();
-
-            if (!isReceivedFromRemote) {
-                String message = "vid;pus";
-                Log.d(TAG, "pausePlayEvent: message : " + message);
-                sendMessageVideoPlayPause(message);
-            } else
-                setReceivedFromRemoteBoolean(false);
-        } else {
-            if (videoView != null) {
-                play.setImageResource(R.drawable.ic_pause);
+        if (videoView == null)
+            return;
+        if (videoView.isPlaying())
+            pauseVideo();
+        else
+            playVideo();
+    }
+
+    /**
+     * Brings the player to the playing state. A stopped video is started, the seek bar synced and
+     * the ticker restarted; an already playing video keeps running, so a "ply" never pauses it.
+     * The pause icon is shown either way. A local press sends "vid;ply"; a remote command clears
+     * the flag instead of sending.
+     */
+    private void playVideo() {
+
+        Log.d(TAG, "playVideo: ");
+        if (videoView != null) {
+            play.setImageResource(R.drawable.ic_pause);
+            if (!videoView.isPlaying()) {
                 videoView.start();
                 updateSeekBar();
                 seekBar.postDelayed(onEverySecond, 1000);
-                if (!isReceivedFromRemote) {
-                    String message = "vid;ply";
-                    Log.d(TAG, "pausePlayEvent: message : " + message);
-                    sendMessageVideoPlayPause(message);
-                } else
-                    setReceivedFromRemoteBoolean(false);
-            }
-        }
+            }
+        }
+
+        if (!isReceivedFromRemote) {
+            String message = "vid;ply";
+            Log.d(TAG, "pausePlayEvent: message : " + message);
+            sendMessageVideoPlayPause(message);
+        } else
+            setReceivedFromRemoteBoolean(false);
+    }
+
+    /**
+     * Brings the player to the paused state. A playing video is paused; a stopped one is left as
+     * it is, so a "pus" never starts it. The play icon is shown either way. A local press sends
+     * "vid;pus"; a remote command clears the flag instead of sending.
+     */
+    private void pauseVideo() {
+
+        Log.d(TAG, "pauseVideo: ");
+        if (videoView != null) {
+            play.setImageResource(R.drawable.ic_play_arrow);
+            if (videoView.isPlaying())
+                videoView.pause();
+        }
+
+        if (!isReceivedFromRemote) {
+            String message = "vid;pus";
+            Log.d(TAG, "pausePlayEvent: message : " + message);
+            sendMessageVideoPlayPause(message);
+        } else
+            setReceivedFromRemoteBoolean(false);
     }
 
 
@@ -656,10 +684,11 @@
 
                 switch (s){
                     case "ply":
-                        // The downloaded case toggles the real player; otherwise isPlaying is set
-                        // to match the command before pausePlayEvents updates the icon.
+                        // The downloaded case brings the real player to the playing state without
+                        // toggling it; otherwise isPlaying is set to match the command before
+                        // pausePlayEvents updates the icon.
                         if (SingletonSharedPreference.getInstance(getActivity()).pickBooleanValue("isDownloaded"))
-                            pausePlayEvent();
+                            playVideo();
                         else {
                             setIsPlaying(true);
                             pausePlayEvents("ply");
@@ -667,8 +696,9 @@
                         break;
 
                     case "pus":
+                        // Pauses the real player if it is playing and otherwise leaves it paused.
                         if (SingletonSharedPreference.getInstance(getActivity()).pickBooleanValue("isDownloaded"))
-                            pausePlayEvent();
+                            pauseVideo();
                         else
                         {
                             setIsPlaying(false);
